A balloon cannot be safely released a second time while it is still moving. Each new release starts a fresh movement, but the earlier one keeps running. Both then move the view, and each reports an untapped pop when it finishes, so the listener hears about one balloon twice. A tap after a re-release stops only the newest movement, and the older one keeps carrying the balloon across the screen. Releasing a balloon that is still in flight should replace its movement cleanly. Only the new movement should move the view, and it alone should report how the balloon ended.

Today release() builds a new ValueAnimator, stores it in the animator field, attaches the view as both lifecycle and update listener, and starts it. Nothing happens to the animator the field held before. If that older animator is still running, it keeps firing onAnimationUpdate, which calls setY with its own animated value. So two animators fight over the view's position frame by frame. The lifecycle callbacks do not ask which animator they come from. They only check popped. The older flight's onAnimationEnd therefore reports an untapped pop exactly as the newer one's does.

Here is a concrete case. A balloon is released from 400 to -100 over 1000 ms. At 300 ms it is released again from 400 to -100 over 500 ms. Under the present lines, the second flight ends at 800 ms and reports onPopped(this, false). The first flight ends at 1000 ms and reports onPopped(this, false) again for the same balloon. Suppose instead the user taps at 500 ms. onTouchEvent reports tapped, sets popped and cancels the field's animator, which is the second one. The first animator is untouched, so the popped balloon keeps drifting upward until 1000 ms. Its end callback is then silent only because popped happens to be true.

What I want is for the field to be the single source of truth for the current flight. Callbacks from any other animator are ignored, and release() actively stops the flight it replaces. With the new lines, the 300 ms re-release cancels the first animator at once and quietly. The view follows only the second animator, and exactly one onPopped(this, false) arrives at 800 ms. A tap at 500 ms stops all motion, because there is only one motion left.

I see two ways to silence the retired animator. One is to strip its listeners with removeAllListeners and removeAllUpdateListeners before cancelling it. The other is to have the callbacks compare the animator they receive against the field. I prefer the comparison. It also covers the case where a PopListener calls release() from inside onPopped during a cancel. There, cancel() has already run onAnimationCancel and is about to run onAnimationEnd on the old animator. Stripping listeners at that moment would depend on how the framework iterates its listener list. An identity check just sees that the old animator is no longer current and returns. A small private isCurrent(Animator) helper keeps the check readable. The lifecycle callback parameters are named animator and shadow the field, so comparing inside a helper, where animator means the field, avoids writing this.animator twice.

Order inside release() matters. I keep the old animator in a local, build and configure the new one into the field, and only then cancel the previous one. If I cancelled first, the field would still point at the old animator. Its cancel and end callbacks would pass isCurrent, and with popped false they would report an untapped pop for a balloon that is about to fly again. Cancelling after the swap makes those callbacks fail isCurrent. Cancelling before start() also means the old animator has stopped writing setY before the new one writes its first value.

The previous animator can be in three states. It may be the idle ValueAnimator the field starts with. That one was never started and has no listeners, so cancel() does nothing. It may be a finished flight, which is no longer started, so cancel() should again have no effect. Or it may be running, which is the case this change is for. None of these needs a branch. The update callback gets the same identity guard. After cancel() the old animator should deliver no further frames, but the guard states plainly that only the current flight moves the view. It costs one reference comparison per frame.

I am deliberately not resetting popped in release(). A balloon that was popped and is released again stays popped unless the caller clears it with setPopped(false). Its new flight therefore still ends silently and ignores taps, exactly as now. Changing that would alter what every existing caller sees, and it is a separate question from stacked flights. onTouchEvent and setPopped do not change. They already act on the field, and the field is now guaranteed to be the only live flight. I also leave the existing quirk that a current flight cancelled while not popped reports from both onAnimationCancel and onAnimationEnd. No path in the class cancels the current flight with popped false, and the new cancel in release() targets only a non-current animator.

Callers keep working unchanged. A single release() per balloon, the normal pattern for the tapped and missed balloons in the effects test, behaves exactly as before. The previous animator there is the idle initial one, and every callback comes from the current animator. Calling setPopped(true) on a fresh balloon still cancels the idle animator and calls nothing.

Several comments become false or incomplete and need mending. The class header should say that untapped reports come from the current movement and that a replaced movement neither moves the view nor reports. The field comment should say that the field always holds the newest flight. The comment in onAnimationCancel should mention the replaced-animator skip, and the javadoc of release() should describe what happens to a flight still running.

A test should pin down three things. First, two release() calls on the same balloon, the second before the first ends, lead to exactly one onPopped(iv, false) after the second flight's duration. Second, a tap after a re-release reports tapped once, after which the balloon's Y no longer changes as time advances past the first flight's end. Third, a listener that re-releases the balloon from inside its untapped callback gets one report per flight and no extra report from the retired one.

@@ -1,9 +1,10 @@
 /*
  * Moves an image view up or down the screen and reports pops to a PopListener: tapped when a
- * touch-down arrives while not yet popped, untapped when the movement ends or is cancelled while
- * not yet popped. release() builds the animator that drives setY. Both onTouchEvent and setPopped
- * set the popped flag before they cancel the animator, so the cancel and end callbacks that follow
- * stay silent.
+ * touch-down arrives while not yet popped, untapped when the current movement ends or is cancelled
+ * while not yet popped. release() builds the animator that drives setY; calling it again replaces
+ * the running movement, and the replaced one neither moves the view nor reports anything. Both
+ * onTouchEvent and setPopped set the popped flag before they cancel the animator, so the cancel
+ * and end callbacks that follow stay silent.
  */
 package com.bridenia.creadit2018.effects.bubble;
 
@@ -15,7 +16,8 @@
 
 public class BalloonImageView extends AppCompatImageView implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
-    // An idle animator until release() starts one, so a pop before that has one to cancel.
+    // An idle animator until release() starts one, so a pop before that has one to cancel. Always
+    // the newest flight: callbacks from any other animator are ignored.
     private ValueAnimator animator = new ValueAnimator();
     private PopListener popListener;
     private boolean popped;
@@ -30,8 +32,9 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         // A running animator's cancel() calls this and then onAnimationEnd. Both check popped, so
-        // a pop already reported by a tap is not reported again as untapped.
-        if (!popped) {
+        // a pop already reported by a tap is not reported again as untapped. Both also skip an
+        // animator that release() has replaced, so retiring a flight reports nothing.
+        if (isCurrent(animator) && !popped) {
             popListener.onPopped(this, false);
         }
     }
@@ -41,14 +44,24 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        if (!popped) {
+        if (isCurrent(animator) && !popped) {
             popListener.onPopped(this, false);
         }
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        // Only the newest flight moves the view.
+        if (!isCurrent(valueAnimator)) {
+            return;
+        }
         setY((float)valueAnimator.getAnimatedValue());
+    }
+
+    // True only for the animator of the newest release(). Here animator is the field, not a
+    // callback parameter.
+    private boolean isCurrent(Animator candidate) {
+        return candidate == animator;
     }
 
     @Override
@@ -80,16 +93,23 @@
     }
 
     /**
-     * Moves the balloon from fromY to toY over duration ms.
+     * Moves the balloon from fromY to toY over duration ms. A movement still running from an
+     * earlier call is stopped first without a pop being reported, so only the new one drives the
+     * view and reports its end.
      */
     public void release(float fromY, float toY, long duration) {
         // Each call builds a new animator and replaces the field, so a later tap or
         // setPopped(true) cancels only the newest one. The view itself is both the lifecycle
         // listener and the update listener.
+        ValueAnimator previous = animator;
         animator = ValueAnimator.ofFloat(fromY, toY);
         animator.setDuration(duration);
         animator.addListener(this);
         animator.addUpdateListener(this);
+        // The field already points at the new animator, so the cancel and end callbacks of the
+        // previous one fail isCurrent and stay silent, and it stops driving setY before the new
+        // one starts. Cancelling the idle initial animator or a finished one has no effect.
+        previous.cancel();
         animator.start();
     }
 }
